The square product image inside each card of the live product grid comes out smaller than it should. It is meant to be inset by twice the card's elevation so it fits inside the card's shadow. The shrink, however, treats the card elevation as a dp count and converts it to pixels a second time. On dense screens this leaves a much larger gap than the shadow needs.

The image should be inset by exactly twice the elevation in pixels, with the pixel figure rounded rather than truncated. The same card instance should drive both the margins and the inset.

Every card's image gets its size in `convert`. The width and the height are each set to `itemWidth` minus `ScreenUtils.dp2px(mContext, (int) (getCardElevation() * 2))`. The nearby comment spells out the assumption: "an elevation of 2 gives 4dp = 12px at density 3". So the code treats the value from `getCardElevation()` as a dp count, doubles it, truncates it to int, and converts it to pixels.

That assumption is probably wrong. The card view used here copies the platform's card view API, and there `getCardElevation()` returns the elevation in pixels. An elevation declared as 2dp therefore reads back as 6px on a density-3 screen, not 2. The present code doubles that to 12 and then calls `dp2px(12)`, which gives 36px. With the 486px `itemWidth` that the constructor comment derives for a 1080px screen, the image becomes 486 - 36 = 450px instead of 474px. The inset is off by the density factor, so it is twice too large at density 2 and three times too large at density 3, which is exactly the case where the gap is most visible. The comment's own arithmetic only works if the elevation is read in dp, and it should be corrected too.

The fix is to stop converting. The elevation is already in pixels, so twice that value is subtracted from `itemWidth` directly. I considered keeping the `dp2px` call and dividing by the density first. That would convert pixels to dp and straight back, and the `(int)` cast in the middle would lose precision on fractional densities. A plain subtraction says what is meant.

There is a second, smaller flaw in the same expression. The `(int)` cast truncates. On a density of 2.625, a 2dp elevation is 5.25px, and twice that is 10.5px. Truncating gives 10 where rounding gives 11. I use `Math.round` on the doubled float, which returns an int for a float argument. It needs no import and matches the file's habit of working in whole pixels.

The expression is also written out twice, once for `layoutParams.width` and once for `layoutParams.height`. Each copy looks up the card again through `helper.getView(R.id.llayoutItem)` and casts it to `CardView`. Two copies of the same arithmetic invite one being fixed and the other not, which would break the square image that the comment promises. I compute the size once into a local `imageSize` and assign it to both dimensions. That keeps the square guarantee structural rather than a matter of copying carefully.

The four margin branches above each declare their own `CardView layout = helper.getView(R.id.llayoutItem)`, and the image block then fetches the card twice more, each time with a cast. I hoist a single `layout` lookup to the top of `convert`, before the column test, and drop the four branch-local declarations. Keeping them would now be a compile error, because they would shadow a variable already in scope. The margins and the inset then come from the same card instance, and the image code reads `layout.getCardElevation()` without a cast. Inside the branches everything else stays as it is: the same `layoutParams` locals, the same `setMargins` values (12, 15 or 10, 6 for the left column, and 6, 15 or 10, 12 for the right), and the same `setLayoutParams` call.

The `layoutParams` local in the image block still compiles beside the branch locals of the same name. Those are scoped to their `if`/`else` blocks, which close before the image block starts. The new `imageSize` name does not clash with anything in the method.

For edge cases: an elevation of zero now gives an image exactly `itemWidth` wide. Before, it also gave `itemWidth`, because `dp2px(0)` is 0, so that case is unchanged. A very large elevation could in theory push `imageSize` to zero or below. The same was already true, and more so, of the old formula, and a card's elevation is a few dp in practice, so I add no clamp. The title text, the `ImageLoader.load` call with its placeholder, and the margin values are untouched, so callers see the same cards with the same spacing and only a larger image.

To check the numbers again: at density 3 with a 6px elevation and a 486px `itemWidth`, the old lines give 486 - dp2px(12) = 486 - 36 = 450px square, and the new lines give 486 - 12 = 474px square. At density 2, with a 4px elevation and a 1080px screen (so `itemWidth` is (1080 - 72) / 2 = 504), the old lines give 504 - dp2px(8) = 504 - 16 = 488px, and the new lines give 504 - 8 = 496px. I rewrite the comment so it describes the elevation as pixels and carries the corrected example.

A test should pin down three things. First, for a card whose `getCardElevation()` returns a known pixel value, the image's width and height are equal. Second, they equal `itemWidth` minus the rounded doubled elevation, with no density factor applied. Third, a fractional case such as 5.25px rounds to an 11px inset rather than truncating to 10. It is also worth asserting that the left and right margins for indexes 0, 1, 2 and 3 are unchanged, since the card lookup moved.

@@ -38,13 +38,15 @@
     @Override
     public void convert(BaseViewHolder helper, LiveProductItemBean item) {
 
+        // One lookup serves both the margins below and the elevation inset of the image.
+        CardView layout = helper.getView(R.id.llayoutItem);
+
         // The index counts data items after the headers; even indexes are the left column and odd
         // indexes the right.
         if (((helper.getAdapterPosition()) - getHeaderLayoutCount()) % 2 == 0) {
             // Integer division puts indexes 0 and 1 in row 0, which gets a 15dp top margin, while
             // later rows get 10dp; index 2 gives 2 / 2 = 1, so it gets 10dp.
             if (((helper.getAdapterPosition()) - getHeaderLayoutCount()) / 2 == 0) {
-                CardView layout = helper.getView(R.id.llayoutItem);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
                 layoutParams.width = itemWidth;
                 layoutParams.setMargins(ScreenUtils.dp2px(helper.itemView.getContext(), 12),
@@ -52,7 +54,6 @@
                         0);
                 layout.setLayoutParams(layoutParams);
             } else {
-                CardView layout = helper.getView(R.id.llayoutItem);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
                 layoutParams.width = itemWidth;
                 layoutParams.setMargins(ScreenUtils.dp2px(helper.itemView.getContext(), 12),
@@ -63,7 +64,6 @@
         } else {
             // The right column mirrors the left, with 6dp inside and 12dp outside.
             if (((helper.getAdapterPosition()) - getHeaderLayoutCount()) / 2 == 0) {
-                CardView layout = helper.getView(R.id.llayoutItem);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
                 layoutParams.width = itemWidth;
                 layoutParams.setMargins(ScreenUtils.dp2px(helper.itemView.getContext(), 6),
@@ -71,7 +71,6 @@
                         0);
                 layout.setLayoutParams(layoutParams);
             } else {
-                CardView layout = helper.getView(R.id.llayoutItem);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
                 layoutParams.width = itemWidth;
                 layoutParams.setMargins(ScreenUtils.dp2px(helper.itemView.getContext(), 6),
@@ -83,15 +82,13 @@
 
         ImageView imageView = helper.getView(R.id.roundImageView);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Width and height get the same value, which keeps the image square. getCardElevation is
-        // doubled, truncated to int and passed to dp2px; an elevation of 2 gives 4dp = 12px at
-        // density 3, so the image is 486 - 12 = 474px.
-        layoutParams.width = itemWidth - ScreenUtils.dp2px(mContext, (int) (((CardView) helper.getView(R.id.llayoutItem))
-                .getCardElevation
-                        () * 2));
-        layoutParams.height = itemWidth - ScreenUtils.dp2px(mContext, (int) (((CardView) helper.getView(R.id.llayoutItem))
-                .getCardElevation
-                        () * 2));
+        // Width and height get the same value, which keeps the image square. getCardElevation
+        // already reports pixels, so twice the elevation is subtracted as it is, rounded rather
+        // than truncated; an elevation of 6px (2dp at density 3) gives 12px, so the image is
+        // 486 - 12 = 474px.
+        int imageSize = itemWidth - Math.round(layout.getCardElevation() * 2);
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
         imageView.setLayoutParams(layoutParams);
 
         helper.setText(R.id.txtTitle, StringUtils.nullToEmpty(item.getTitle()));
